The shared helpers can show info, timed info and error alerts, but they cannot ask a yes/no question. The cached Yes and No commands are there, yet a screen that wants a confirmation has to build its own Alert, add the commands, write a listener and handle the No path itself. I want a shared helper that asks a question with Yes and No and waits for an answer. No should return to the screen the caller names. Yes should go to the caller's listener. Ordinary info and error alerts must look and behave exactly as they do today.

Today every alert goes through showAlert. It fills one shared Alert with a title, text, type and timeout. It clears the listener with setCommandListener(null), so the default dismissal moves on to the next displayable, and it queues setCurrent(alert, after) through callSerially. That covers messages that only need dismissing. Nothing here offers a choice, even though getYesCommand and getNoCommand exist, and the comment on getYesCommand already says an alert must be handed that same cached object so LoginScreen can compare by identity. The program also probably builds confirmations by hand elsewhere: one form adds the No command to an alert of its own. So each screen that asks a question repeats the same Alert setup and No handling.

The obvious shortcut is to put Yes and No on the shared alert, but that would break the info and error alerts. showAlert never removes commands. Once Yes and No were added, every later showInfo or showError would carry them too. Adding application commands also takes away the Alert's implicit dismiss command, so those plain messages would lose their normal dismissal. showAlert also resets the listener and the type on every call. A showInfo fired while a question is on screen would strip the question's answer handling, and the user could no longer answer it. Removing the commands in showAlert would fix the first problem but not the second, and it would mean changing a path that works. So the question gets its own Alert, confirmAlert, and the existing alert and showAlert stay exactly as they are.

The dedicated alert is built lazily in an ensureConfirmAlert helper, in the same style as ensureAlert. Its setup never changes between questions, so it is done once there: type CONFIRMATION, timeout FOREVER, and the cached Yes and No commands added. Each call to showConfirm then sets only the title, the message and the listener. Because it uses getYesCommand and getNoCommand, the labels follow the rule the Command fields already document: they are translated when first built and are not relabelled after a language change.

For answers, I route No inside the helper and hand only Yes to the caller. A question is almost always "go ahead or go back", and going back means showing the screen the caller was on. So showConfirm takes a back displayable and answers No by calling showScreen(back), without touching the caller's listener. Yes is passed to onYes with the command and the alert. A Yes usually starts work, such as a task screen or a save followed by an info alert, so the caller chooses what becomes current next. The doc comment says plainly that onYes must make the next screen current, because an Alert with its own commands and listener is not dismissed by itself.

I use the two-argument setCurrent for plain alerts, but here I use setCurrent(confirmAlert) alone. The next screen depends on the answer, so there is no single "after" screen to give it. I still queue the call with callSerially, for the same reason showAlert does. Any screen change the caller asked for just before the question runs first and cannot cover the question.

The listener is an anonymous CommandListener that captures final copies of back and onYes, and it is set again on every call. That way the answer always goes to the current question's caller without any static field holding state between questions. The branch tests command == getYesCommand(). This identity test is why the cached instance matters, and I extend the comment on getYesCommand to say that showConfirm relies on it too. Any other command falls to the No branch. In practice that can only be No, because the implicit dismiss command is gone once commands are added.

An example. A screen calls showConfirm(listScreen, "Delete", "Delete result?", handler). Today no such call exists, and the screen must build its own Alert with both commands and a listener that shows listScreen on No. With the new helper, the confirmation alert appears with Yes and No and no timeout. Pressing No makes listScreen current, and handler is never invoked. Pressing Yes calls handler.commandAction with getYesCommand() and confirmAlert. The handler then shows, say, a task screen.

A second example shows the two alerts stay apart. After a question has been answered, a later showInfo(form, "Saved", "Done") fills the shared alert as before: type INFO, timeout FOREVER, null listener, no Yes or No, and the usual dismissal to form. The same holds even if showInfo is called while a question is still up. The shared alert changes, but confirmAlert keeps its commands and its listener.

There are a few edge cases. If showConfirm is called again while a question is still showing, the title, message and listener are replaced, so only the newer question's caller hears the answer. I document this, as the shared alert's comment does for its own overwrites. onYes must not be null. I do not add a guard, because a Yes with nobody to act on it is a caller mistake. Like every other alert helper, this needs setMidlet to have run, which the class comment already says for "any alert helper". I also extend the class comment to describe the separate question alert and how it routes answers. The only other addition is the import for CommandListener.

Nothing callers use today changes. The shared alert field, ensureAlert, showAlert, showInfo, showTimedInfo and showError keep their code. The Command getters still return the same cached objects, so existing identity checks in other screens still match. The screens that build their own confirmation alerts can keep doing so, and they can move to the helper later.

To test this, I would check that No shows the given back screen and never calls onYes. Yes must call onYes exactly once, with a command identical to getYesCommand(). The alert must carry exactly the cached Yes and No commands, with timeout FOREVER and type CONFIRMATION, and asking twice must not add a second copy of either command. A showInfo made before, during and after a question must still give a dismissible alert with neither Yes nor No.

@@ -3,8 +3,10 @@
  * and the text parsing and wrapping helpers that other screens call statically. Each Command
  * getter builds its Command once and then returns that same instance, so screens can match a
  * received command by identity. Display work goes through the static midlet, so setMidlet must run
- * before getDisplay, showScreen or any alert helper. The record helpers store one Persistable per
- * record, and a save replaces the whole store. The text helpers split, wrap and pull BID:/ID:
+ * before getDisplay, showScreen or any alert helper. Yes/no questions use their own Alert, which
+ * hands a Yes to the caller's listener and answers a No by returning to the caller's screen. The
+ * record helpers store one Persistable per record, and a save replaces the whole store. The text
+ * helpers split, wrap and pull BID:/ID:
  * values out of reply text.
  */
 package com.mobile;
@@ -24,6 +26,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -76,6 +79,13 @@
      * and timeout.
      */
     private static Alert alert;
+    /**
+     * Used only by showConfirm. It is kept apart from the shared alert so that showAlert, which
+     * clears the listener and never removes commands, cannot strip a question's Yes and No or leave
+     * them on later info and error alerts. Each showConfirm call overwrites its title, text and
+     * listener.
+     */
+    private static Alert confirmAlert;
 
     public static Command getExitCommand() {
         if (exitCommand == null) {
@@ -86,7 +96,8 @@
 
     /**
      * LoginScreen compares against this instance by identity, so the alert must be given this same
-     * cached object.
+     * cached object. showConfirm routes answers by the same identity test, so it offers this
+     * instance too.
      */
     public static Command getYesCommand() {
         if (yesCommand == null) {
@@ -313,6 +324,20 @@
     private static void ensureAlert() {
         if (alert == null) {
             alert = new Alert(null);
+        }
+    }
+
+    /**
+     * Builds the confirmation Alert once, with a null title, no timeout and the cached Yes and No
+     * commands, the first time showConfirm needs it.
+     */
+    private static void ensureConfirmAlert() {
+        if (confirmAlert == null) {
+            confirmAlert = new Alert(null);
+            confirmAlert.setType(AlertType.CONFIRMATION);
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmAlert.addCommand(getYesCommand());
+            confirmAlert.addCommand(getNoCommand());
         }
     }
 
@@ -350,6 +375,35 @@
 
     public static void showError(Displayable next, String title, String message) {
         showAlert(next, title, message, AlertType.ERROR, Alert.FOREVER);
+    }
+
+    /**
+     * Asks a yes/no question on the confirmation Alert. No makes back current again and never
+     * reaches onYes. Yes is passed to onYes together with the alert, and onYes must then make the
+     * next screen current, because an alert with its own commands is not dismissed by itself. A
+     * later call replaces the listener, so only the newest question's caller hears the answer.
+     */
+    public static void showConfirm(Displayable back, String title, String message, CommandListener onYes) {
+        ensureConfirmAlert();
+        confirmAlert.setTitle(title);
+        confirmAlert.setString(message);
+        final Displayable previous = back;
+        final CommandListener listener = onYes;
+        confirmAlert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                if (command == getYesCommand()) {
+                    listener.commandAction(command, displayable);
+                } else {
+                    showScreen(previous);
+                }
+            }
+        });
+        // Queued like showAlert, so a screen change asked for just before cannot cover the question.
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                Display.getDisplay(midlet).setCurrent(confirmAlert);
+            }
+        });
     }
 
     /**
